The small-store list presenter repeats itself and hides simple rules inside awkward code. The three sort labels are built by copying the same arrow expression three times. The newest-request check appears once on success and once on failure. The code that takes in a loaded page is buried inside the subscription callback. The sort toggle is packed into a boolean trick that needs a comment to decode. The light-up dialog call is written out twice.

I want the presenter tidied so each rule lives in one readable place. Labels, paging, errors and dialogs must behave exactly as they do today.

The presenter keeps the sort field and direction, the extra filters, the houses loaded so far, and a sequence number that guards against late answers. Most of its logic works, but several small rules are written out more than once or folded into expressions that are hard to read. I want to pull each rule into one named place without changing anything a caller or the view can observe.

The first spot is refreshData. It computes an arrow from mSortDesc and then builds three labels with the same pattern: a fixed name, then the arrow if that label's constant equals mSortField, otherwise nothing. The pattern is copied for SORT_TIME, SORT_PRICE and SORT_AREA. A small private sortLabel(name, sortField) can return the bare name when the field is not active and the name plus "↓" or "↑" when it is. refreshData then just passes the three calls to showSortText before loadPage(0). The comment with the example "price descending gives 时间, 价格↓, 面积" moves onto the helper, where it still holds. With mSortField equal to SORT_PRICE and mSortDesc true, the present code gives "时间", "价格↓", "面积", and the helper gives the same three strings in the same order. Comparing sortField.equals(mSortField) instead of SORT_TIME.equals(mSortField) is equivalent, because sortField is always one of the non-null constants.

The second and largest spot is the callback inside loadPage. onSuccess starts with "if (requestSeq != mRequestSeq) return;" and onError repeats the same comparison after super.onError. The rule is the one documented on mRequestSeq: only the callback holding the latest value may touch the list or the view. Writing it twice invites the two copies to drift apart. I'll add isLatest(requestSeq), which returns requestSeq == mRequestSeq, and use it in both callbacks.

After the check, onSuccess does real work nested four levels deep. It records mPageOffset, clears mShown for page 0, appends the houses, and then chooses between showEmptyView and showHouseList. I'll move that into a private showPage(pageOffset, houses). This leaves the observer in loadPage as two short guards: onSuccess calls showPage only when isLatest holds, and onError calls showErrorView only when isLatest holds. The comments about the empty view and about judging hasMore from a full page go along with that code unchanged.

I considered a different way to collapse the duplication. All three subscriptions share the compose(getLifecycleProvider().bindToLifecycle()).subscribe(...) chain, and a generic wrapper could absorb it. That would need the exact reactive type the repositories return, and this file never names that type. Guessing it would tie the presenter to an import I can't confirm. The sequence check and the page handling belong to this presenter's own job, so I'll keep the change there.

Moving the page logic out of loadPage makes one comment wrong. The javadoc on PAGE_ROWS says to see the hasMore argument in loadPage, but that argument will now be computed in showPage. I'll point the comment at showPage instead.

Behaviour must stay identical, including ordering. In the present onSuccess, mPageOffset is assigned before mShown changes, and the view is called last. showPage keeps that order. The stale path also stays the same. Suppose a refresh goes out as sequence 4 and a sort tap sends sequence 5 before 4 answers. When 4's success arrives, isLatest(4) is false, showPage never runs, and mPageOffset and mShown keep whatever 5 left. If 4 fails instead, super.onError still runs first and showErrorView is skipped, just as the early return does today.

The third spot is onClickSort. The current line "mSortDesc = !sortField.equals(mSortField) || !mSortDesc;" needs a comment spelling out "false || !mSortDesc" before a reader can trust it. An if/else says it directly. For the same field, flip mSortDesc. For another field, set mSortField and make mSortDesc true. The present code also assigns mSortField = sortField when the field is unchanged, which is a no-op, so dropping that assignment in the same-field branch changes nothing. I'll keep the worked example in the comment and drop the part that explains the boolean trick.

Two examples confirm this. With time descending, tapping time today gives !true || !true, which is false, so the result is time ascending. The new code sees equal fields and flips true to false, also giving time ascending. From time ascending, tapping price today gives true || anything, which is true, with the field set to price. The new code takes the else branch and sets price and true. Both end at price descending, and refreshData then shows "价格↓".

The fourth and fifth spots are the two light-up paths. onClickItem's else branch and the loop in onClickLightUpHouse both call getView().showLightRealHouseDialog(getView().getCaseType(), house). A private offerLightUp(house) holds that call once, so the case type passed to the dialog is chosen in a single place. onClickItem keeps its navigate branch as it is. The loop in onClickLightUpHouse still returns after the first unlit house and still falls through to the "房源已全部点亮" toast. I'm not turning the loop into a find-first helper that returns null, because that would add a null check and read no better.

Some things stay fixed on purpose. The public methods used by the fragment keep their signatures: refreshData, loadMoreData, onClickSort with the three SORT_ constants, onClickSelectMore, shiftHouses, onClickLightUpHouse and onClickShareStore. Every new method is private. The request map that loadPage builds is untouched, so the server sees the same keys and values. The label texts, toast texts and the hasMore rule of houses.size() == PAGE_ROWS are copied verbatim.

A few edge cases deserve care. An empty page 0 still clears mShown and shows the empty view. An empty later page still reaches showHouseList with hasMore false, because mShown is non-empty. A failed load-more still leaves mPageOffset at the last successful page, since showPage only runs on success. In sortLabel the order of the comparison matters: calling sortField.equals(mSortField) on the constant rules out a null dereference even if mSortField were somehow null. mSortField starts as SORT_TIME, so that case should not arise anyway.

Tests should pin the observable behaviour so the restructuring can be checked against it. One test taps price from the default state and expects labels "时间", "价格↓", "面积"; tapping price again should give "价格↑". Another test issues two loads, answers the older one afterwards, and verifies that neither showHouseList nor showErrorView is called for it. Further tests check that page 0 with no houses calls showEmptyView, and that a 20-house page reports hasMore true. Finally, both onClickItem on an unlit house and onClickLightUpHouse should open the light-up dialog with the view's case type.

@@ -30,7 +30,7 @@
     public static final String SORT_PRICE = "price";
     public static final String SORT_AREA = "area";
     /**
-     * A page with fewer than this many rows ends the list; see the hasMore argument in loadPage.
+     * A page with fewer than this many rows ends the list; see the hasMore argument in showPage.
      */
     private static final int PAGE_ROWS = 20;
 
@@ -66,12 +66,19 @@
 
     @Override
     public void refreshData() {
-        // Only the active field's label gets an arrow, e.g. price descending gives 时间, 价格↓, 面积.
-        String arrow = mSortDesc ? "↓" : "↑";
-        getView().showSortText("时间" + (SORT_TIME.equals(mSortField) ? arrow : ""),
-                "价格" + (SORT_PRICE.equals(mSortField) ? arrow : ""),
-                "面积" + (SORT_AREA.equals(mSortField) ? arrow : ""));
+        getView().showSortText(sortLabel("时间", SORT_TIME), sortLabel("价格", SORT_PRICE),
+                sortLabel("面积", SORT_AREA));
         loadPage(0);
+    }
+
+    /**
+     * Only the active field's label gets an arrow, e.g. price descending gives 时间, 价格↓, 面积.
+     */
+    private String sortLabel(String name, String sortField) {
+        if (!sortField.equals(mSortField)) {
+            return name;
+        }
+        return name + (mSortDesc ? "↓" : "↑");
     }
 
     @Override
@@ -96,23 +103,8 @@
                 .subscribe(new DefaultDisposableSingleObserver<List<WeiDianInforModel>>() {
                     @Override
                     public void onSuccess(List<WeiDianInforModel> houses) {
-                        if (requestSeq != mRequestSeq) {
-                            return;
-                        }
-                        mPageOffset = pageOffset;
-                        // Page 0 replaces everything loaded before; later pages add to it.
-                        if (pageOffset == 0) {
-                            mShown.clear();
-                        }
-                        mShown.addAll(houses);
-                        // The empty view shows only when nothing at all is loaded; an empty later
-                        // page still goes to showHouseList, with hasMore false.
-                        if (mShown.isEmpty()) {
-                            getView().showEmptyView();
-                        } else {
-                            // hasMore is judged from a full page: 20 houses give true even if none
-                            // follow, and the next load then returns an empty page.
-                            getView().showHouseList(houses, pageOffset == 0, houses.size() == PAGE_ROWS);
+                        if (isLatest(requestSeq)) {
+                            showPage(pageOffset, houses);
                         }
                     }
 
@@ -121,12 +113,39 @@
                         super.onError(throwable);
                         // An outdated request fails quietly after the base handling, so its error
                         // can't replace a newer list.
-                        if (requestSeq != mRequestSeq) {
-                            return;
+                        if (isLatest(requestSeq)) {
+                            getView().showErrorView();
                         }
-                        getView().showErrorView();
                     }
                 });
+    }
+
+    /**
+     * Only the callback of the newest loadPage may touch the list or the view; see mRequestSeq.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Takes in a page answering the newest request: page 0 replaces everything loaded before,
+     * later pages add to it.
+     */
+    private void showPage(int pageOffset, List<WeiDianInforModel> houses) {
+        mPageOffset = pageOffset;
+        if (pageOffset == 0) {
+            mShown.clear();
+        }
+        mShown.addAll(houses);
+        // The empty view shows only when nothing at all is loaded; an empty later page still goes
+        // to showHouseList, with hasMore false.
+        if (mShown.isEmpty()) {
+            getView().showEmptyView();
+        } else {
+            // hasMore is judged from a full page: 20 houses give true even if none follow, and the
+            // next load then returns an empty page.
+            getView().showHouseList(houses, pageOffset == 0, houses.size() == PAGE_ROWS);
+        }
     }
 
     /**
@@ -135,10 +154,13 @@
      */
     @Override
     public void onClickSort(String sortField) {
-        // Same field: false || !mSortDesc flips the direction; another field: true. E.g. with
-        // time↓, tapping time gives time↑, and tapping price gives price↓.
-        mSortDesc = !sortField.equals(mSortField) || !mSortDesc;
-        mSortField = sortField;
+        // E.g. with time↓, tapping time gives time↑, and tapping price gives price↓.
+        if (sortField.equals(mSortField)) {
+            mSortDesc = !mSortDesc;
+        } else {
+            mSortField = sortField;
+            mSortDesc = true;
+        }
         refreshData();
     }
 
@@ -172,8 +194,15 @@
         if (house.isLightUp()) {
             getView().navigateToSmallStoreDetail(getView().getCaseType(), house);
         } else {
-            getView().showLightRealHouseDialog(getView().getCaseType(), house);
-        }
+            offerLightUp(house);
+        }
+    }
+
+    /**
+     * Opens the dialog that offers to light the house, under the view's current case type.
+     */
+    private void offerLightUp(WeiDianInforModel house) {
+        getView().showLightRealHouseDialog(getView().getCaseType(), house);
     }
 
     @Override
@@ -202,7 +231,7 @@
         // not found.
         for (WeiDianInforModel house : mShown) {
             if (!house.isLightUp()) {
-                getView().showLightRealHouseDialog(getView().getCaseType(), house);
+                offerLightUp(house);
                 return;
             }
         }
